When someone returns to an order in the three-step information flow, the container tries to reopen the furthest step that order has reached. If that step is not allowed to open at the moment, nothing opens at all and the user is left without a step to work in. We want the user to land on the closest earlier step that is allowed, with document choice as the last resort, and without losing the recorded progress. A customer information step reached this way must still lead on to the contract step. Tapping a step directly should keep today's rules.

The weak point is replaceFragment. It reads the max index of the order and picks exactly one step from it. Index 0 opens document choice without conditions, but index 1 and index 2 each sit behind a gate, and none of those gates has an alternative branch. When a gate says no, the method simply ends. Its own comment admits as much: with a fresh presenter the AI scan result is false, so an order at max index 1 shows no step.

That outcome is easy to reach, because the two sides of the decision live in different places. The max index belongs to the order, and the order is saved as a draft when customer info is finished. The gate inputs are flags on the presenter, set by the step presenters as the user works. A reopened draft can therefore carry a high index while the flags still hold their starting values, and the gate refuses the step the index asks for.

Take max index 1 with getResultScan() returning false. The present code enters the branch for 1, finds the first operand of the condition false, and returns with no fragment switched. With the new code the position starts at 1, canOpenStep(1) is false, the position drops to 0, and initSwitchStep(0) opens document choice. The user gets the one screen from which the missing scan can probably be supplied.

A second case shows why the fallback should not jump straight to document choice. Suppose max index is 2, the AI scan succeeded, no rescan is pending, and both the current type and the confirm type are "A", but customer info has not been validated in this presenter. Today the branch for 2 fails on isCheckValidateCustomerInfo and nothing opens. Walking down instead, step 2 is refused, step 1 is accepted, and the customer information step opens. That is the furthest place the user is entitled to be.

To walk down I need to ask whether a step may open without opening it. At present the question and the action are fused, and the same nested conditions are spelled out in initSwitchStep, replaceFragment and switchFragment. Adding a fallback on top of those copies would mean writing the conditions a fourth time. I prefer a single private predicate, canOpenStep, and letting all three methods rely on it, so the fallback and the step bar cannot drift apart in what they allow.

The predicate has to reproduce the conditions exactly. Step 0 is always true. Step 1 needs an AI scan, no rescan and equal types. Step 2 needs validated customer info and no rescan, and then either a plain scan or equal types after an AI scan; the nested if and else collapse into not scanned by AI, or types match. Any other index is false, which matches the missing branch today. getCurrentType() stays on the left of equals, since it maps null to an empty string while typeConfirm is used raw.

An alternative would be to relax the gates when a draft is reopened, trusting the max index as proof that earlier work was done. I reject that. The gates tie step 2 to the current scan state and the chosen document type, and letting an old index override them would show the contract step for data this presenter has not confirmed. Falling back keeps the rules intact and only changes what happens after a refusal.

I also leave the max index alone during the fallback. The index records progress on the order, and showing an earlier step is a matter of display. switchFragment already treats a return to document choice that way: its comment says step 0 keeps the max index. Once the flags are satisfied again, the later step is judged by the same gates as before, so the user loses nothing by having been sent back a step.

switchFragment keeps its contract. The opened flag becomes true only for a position above 0 whose gate passes, and the max index is still raised only in that case. For position 2 after a plain scan with validated customer info, both versions open the contract step and then call setMaxIndex(2). For position 1 without an AI scan, both open nothing and leave the index alone. A tap on a step the user may not enter should stay inert, so the fallback belongs in replaceFragment and not in initSwitchStep.

One detail in initSwitchStepNhapThongTinKhachHang matters more once the fallback exists. When that method creates the customer information presenter, it sets only the position; the comment says the listener and type are attached in onChonGiayToDone. If the step is opened before that callback has run, it has nobody to tell when it is finished, and the move to the contract step cannot happen. I attach this presenter as listener and hand over typeConfirm at creation time.

Doing that only inside the null check is deliberate. If onChonGiayToDone has already created the presenter, it has passed its own type along, and reopening the step should not overwrite it. If it has not, there is no earlier type to disturb. The value is also safe there on the gated routes: the gate for step 1 has just compared typeConfirm with a non-null current type and found them equal, so typeConfirm cannot be null at that point.

At the edges, a negative max index skips the loop and reaches initSwitchStep, which refuses it, so nothing opens, as now. An index above 2 opens nothing today; with the loop it walks down to the first permitted step. I am content with that, since an order claiming more progress than the flow has steps still deserves a usable screen. The loop always ends, because the position only decreases and stops at 0.

One assumption needs checking: replaceFragment is probably called when the container sets itself up. If it also runs while a step is already on screen, a refused gate used to leave that step in place, whereas now the user would be moved to an earlier one. This could affect the plain scan route, where the step 1 gate stays closed for want of an AI scan. I would confirm the call site in the container fragment before relying on the new behaviour.

Tests should drive replaceFragment with a mocked view and check the index passed to switchFragment. Max index 1 with no scan gives 0; max index 2 with a matching AI scan but no validated customer info gives 1; max index 2 with a rescan pending gives 0. In each case getMaxIndex() must be unchanged afterwards. A further test should finish a step 1 that was opened through the fallback and expect the contract step, and a last one should tap a refused step and expect no call to the view.

@@ -5,6 +5,7 @@
  * once and reused, and its fragment goes to the view's switchFragment with the step index.
  * Finishing a step raises the order's max index, marks the step validated in the bar and opens the
  * next step. Finishing customer info also saves the order as a draft through RealmController.
+ * Reopening an order shows the furthest reached step that may open, falling back to earlier ones.
  */
 package com.sellania.myviettelV2.chuanhoathongtin.container;
 
@@ -101,27 +102,16 @@
 
     @Override
     public void initSwitchStep(int position) {
-        // Step 0 always opens. Step 1 needs an AI scan, no rescan and matching types. Step 2 needs
-        // validated customer info and no rescan, plus matching types only after an AI scan. Any
-        // other index does nothing.
+        // A step whose gate fails does nothing here; only replaceFragment falls back.
+        if (!canOpenStep(position)) {
+            return;
+        }
         if (position == 0) {
             initSwitchStepChonGiayTo(position);
         } else if (position == 1) {
-            if (getResultScan() && !isCheckReScan() && getCurrentType().equals(typeConfirm)) {
-                initSwitchStepNhapThongTinKhachHang(position);
-            }
+            initSwitchStepNhapThongTinKhachHang(position);
         } else if (position == 2) {
-            if (isCheckValidateCustomerInfo && !isCheckReScan()) {
-                if (getResultScan()) {
-                    // đã quét AI
-                    if (getCurrentType().equals(typeConfirm)) {
-                        initSwitchStepThongTinHopDong(position);
-                    }
-                } else {
-                    //scan thong thuong
-                    initSwitchStepThongTinHopDong(position);
-                }
-            }
+            initSwitchStepThongTinHopDong(position);
         }
     }
 
@@ -137,10 +127,11 @@
     public void initSwitchStepNhapThongTinKhachHang(int position) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_BUY_SIM, true);
-        // Created here with only setPosition; the listener and type are attached in
-        // onChonGiayToDone.
+        // The step can open before onChonGiayToDone has run, so the listener and type are attached
+        // on creation too; otherwise finishing it could not lead on to the contract step.
         if (customerInformationPresenter == null) {
             customerInformationPresenter = new ThongTinKhachHangCHTTPresenter(mContainerView).setPosition(position);
+            customerInformationPresenter.setListener(this).setTypeConfirm(typeConfirm);
         }
         ((ChuanHoaThongTinContract.View) mView).switchFragment(customerInformationPresenter.getFragment(bundle), position);
     }
@@ -158,6 +149,23 @@
     @Override
     public boolean isCheckReScan() {
         return isRescan;
+    }
+
+    /**
+     * Step 0 always opens. Step 1 needs an AI scan, no rescan and matching types. Step 2 needs
+     * validated customer info and no rescan, plus matching types only after an AI scan. Any other
+     * index cannot open.
+     */
+    private boolean canOpenStep(int position) {
+        boolean isTypeMatched = getCurrentType().equals(typeConfirm);
+        if (position == 0) {
+            return true;
+        } else if (position == 1) {
+            return getResultScan() && !isCheckReScan() && isTypeMatched;
+        } else if (position == 2) {
+            return isCheckValidateCustomerInfo && !isCheckReScan() && (!getResultScan() || isTypeMatched);
+        }
+        return false;
     }
 
     @Override
@@ -212,30 +220,15 @@
 
     @Override
     public void replaceFragment() {
-        // Opens the furthest step reached under the same gates as initSwitchStep; the cast needs
-        // mContainerView to be the activity. A gate that fails opens nothing; for example, a fresh
-        // presenter has resultScanAi false, so max index 1 shows no step.
+        // Opens the furthest step reached, or the closest earlier step whose gate passes; the cast
+        // needs mContainerView to be the activity. For example, a fresh presenter has resultScanAi
+        // false, so max index 1 shows step 0. The max index itself is not changed.
         OrderRequestModel mOrderRequestModel = ((ChuanHoaThongTinActivity) mContainerView).getOrderRequestModel();
-        if (mOrderRequestModel.getMaxIndex() == 0) {
-            initSwitchStepChonGiayTo(0);
-        }
-        else if (mOrderRequestModel.getMaxIndex() == 1) {
-            if (getResultScan() && !isCheckReScan() && getCurrentType().equals(typeConfirm)) {
-                initSwitchStepNhapThongTinKhachHang(1);
-            }
-        } else if (mOrderRequestModel.getMaxIndex() == 2) {
-            if (isCheckValidateCustomerInfo && !isCheckReScan()) {
-                if (getResultScan()) {
-                    // đã quét AI
-                    if (getCurrentType().equals(typeConfirm)) {
-                        initSwitchStepThongTinHopDong(2);
-                    }
-                } else {
-                    //scan thong thuong
-                    initSwitchStepThongTinHopDong(2);
-                }
-            }
-        }
+        int position = mOrderRequestModel.getMaxIndex();
+        while (position > 0 && !canOpenStep(position)) {
+            position--;
+        }
+        initSwitchStep(position);
     }
 
     public void saveDataRealm() {
@@ -256,30 +249,8 @@
     @Override
     public void switchFragment(int position) {
         // Step 0 leaves this false, so going back to document choice keeps the max index.
-        boolean opened = false;
-        if (position == 0) {
-            initSwitchStepChonGiayTo(position);
-        }
-        else if (position == 1) {
-            if (getResultScan() && !isCheckReScan() && getCurrentType().equals(typeConfirm)) {
-                initSwitchStepNhapThongTinKhachHang(position);
-                opened = true;
-            }
-        } else if (position == 2) {
-            if (isCheckValidateCustomerInfo && !isCheckReScan()) {
-                if (getResultScan()) {
-                    // đã quét AI
-                    if (getCurrentType().equals(typeConfirm)) {
-                        initSwitchStepThongTinHopDong(position);
-                        opened = true;
-                    }
-                } else {
-                    //scan thong thuong
-                    initSwitchStepThongTinHopDong(position);
-                    opened = true;
-                }
-            }
-        }
+        boolean opened = position > 0 && canOpenStep(position);
+        initSwitchStep(position);
 
         // For example, with max index 1 and customer info validated after a plain scan, tapping
         // step 2 opens it and sets the max index to 2.
